Refreshing flow data misbehaves when the phone has no readable SIM. An empty or missing IMSI gets saved as the remembered one, which can crash later runs or block refresh after a SIM is inserted. Without a usable IMSI, the refresh should simply fail and remember nothing.

Today, when the stored IMSI is the "-2" marker, onPreExecute reads the device IMSI through PhoneState.getIMSI and saves whatever comes back. On a device with no SIM, or one whose subscriber id cannot be read, that value is probably null or empty. If it is empty, "" becomes the remembered IMSI. In doInBackground the device value "" then equals the stored "", so osp.getPhone() is reused even though no SIM is present. Worse, "-2" is never seen again. Once a SIM is inserted, realimsi differs from "", phonenum stays "" and every refresh returns "fail" for good. If the value is null instead, setIMSI stores null and realimsi.equals(imsi) throws a NullPointerException in the background thread.

I want two guards. In onPreExecute I only replace and save the IMSI when the device value is non-null and not blank. Otherwise imsi keeps "-2", so a later run with a SIM still records the real one. In doInBackground I return "fail" straight away when realimsi is null or blank, before any comparison. A missing SIM means the saved number cannot be tied to this device. I keep the existing "fail" result rather than adding a new handler message, because NewHomeActivity's handler already knows REFRESH_FLOW_FAIL. It already treats an unknown number as "fail", so nothing new has to be handled there.

Take a fresh state with "-2" stored, no SIM, and getIMSI returning "". Under the present lines, "" is saved, realimsi "" matches it, and a query runs with the saved phone number. When a SIM with a real IMSI is later inserted, every refresh fails. Under the new lines nothing is saved and the result is "fail". With the SIM inserted, the next run stores its IMSI and compares normally. With getIMSI returning null, the present lines crash on equals; the new lines return "fail".

Tests should cover three cases. A blank or null device IMSI must leave the stored value at "-2" and produce REFRESH_FLOW_FAIL. A normal IMSI must still be saved on first run and must still reuse the saved phone when it matches.

@@ -52,8 +52,13 @@
 		// A stored value of "-2" makes it read the IMSI from the device and save it, so later runs
 		// compare against that value.
 		if (imsi.equals("-2")) {
-			imsi = PhoneState.getIMSI(context);
-			osp.setIMSI(imsi);
+			String deviceImsi = PhoneState.getIMSI(context);
+			// Without a readable SIM there is nothing to remember yet; keep "-2" so that a later
+			// run with a SIM inserted stores the real IMSI.
+			if (deviceImsi != null && deviceImsi.trim().length() > 0) {
+				imsi = deviceImsi;
+				osp.setIMSI(imsi);
+			}
 		}
 	}
 
@@ -71,6 +76,10 @@
 		}
 		{
 			realimsi = PhoneState.getIMSI(context);
+			// No SIM, or an unreadable one: the saved number cannot be tied to this device.
+			if (realimsi == null || realimsi.trim().length() == 0) {
+				return "fail";
+			}
 			if (realimsi.equals(imsi)) { // 上次和当前imsi一致,直接获取上次的手机号码
 				phonenum = osp.getPhone();
 			}
